A `Batch` can't say how far it has got. After a removal batch completes its status is null, and an error status may be null too, so success and failure can look identical. The error detail isn't kept on the batch, and nothing shows how long it has been pending or whether it sits in the "limbo" the class comment warns about.

Callers should be able to ask a batch for its stage, as accepted by the tracker, plus pending start, pending duration and error detail. `asGetProperty()` should also offer these as `stage`, `pendingsince`, `elapsed` and `errordetail`. Existing properties and statuses must not change.

The class comment says that a batch is single use, and that a batch whose documents have been acted on without `setCompleted` being called is in "limbo" in the document tracker. It also warns that code which forgets this will run into problems. Yet the batch gives that code no help, because the only trace of progress it keeps is the `status` field, and that field is a poor witness for three separate reasons.

First, `status` can be null as a legitimate result. The comment beside the `status` property says that this is the case after a removal batch completes, and the property then returns null. The documentation of `getErrorStatus` says that it may also return null, when a batch has no error status. For a subclass where both are null, success and failure leave the same value behind.

Second, `status` is assigned before the tracker is called. The comment in `setPending` says so directly: if the tracker throws, the batch still reports the new status. The same order appears in `setCompleted` and `setError`. A batch can therefore claim a completed status that the tracker never accepted, which is exactly the limbo situation that somebody would want to detect.

Third, `setError` receives a detail message, passes it to `setStatus` and keeps nothing. Where the error status is null, the comment there says that the documents are removed from the tracker instead of being marked with an error. In that case I see no place from which the message could be read back later, even though the caller went to the trouble of supplying it.

I want the batch to keep a separate record of its progress: a stage that is never null, the time at which it became pending, how long it stayed pending, and the error detail. The stages are new, pending, completed and failed. They describe the operation itself, so they don't depend on which `DocumentStatus` a subclass picks, or on whether it picks one at all.

Deriving the stage by comparing `status` with `getPendingStatus()`, `getCompletedStatus()` and `getErrorStatus()` looks cheaper, but it inherits both faults: two nulls can't be told apart, and the field moves even when the tracker refuses. Adding `DocumentStatus` values is worse, because each status has a numeric code that is probably stored by the tracker. Moving the assignment of `status` after the tracker call would change what existing callers read after a failure, and I have no reason to disturb that.

So `status` keeps its present order, and the stage moves only after `setStatus` returns normally. If the tracker throws from `setCompleted`, the exception reaches the caller as before, `status` already shows the completed value, and the stage stays pending. That difference is the useful signal, and I extend the comment in `setPending` so that it explains both halves.

Take a batch whose `getCompletedStatus` and `getErrorStatus` both return null, and call `setPending` followed by `setError(tracker, "timeout")`. Today the `status` property gives null, and asking for `stage` or `errordetail` also gives null, as any unknown name does. With the new record, `status` is still null, `stage` gives "failed" and `errordetail` gives "timeout". If the same batch ends with `setCompleted` instead, `status` is again null, but `stage` gives "completed" and `errordetail` gives null.

The values belong together, so I hold them in one immutable record inside an `AtomicReference`. `status` is volatile, which suggests that batches are read from more than one thread. With several volatile fields, settling a batch would be several writes, and a reader could catch a failed stage without its detail. Replacing one reference avoids that for each snapshot, although a caller who invokes two getters in a row can still see a transition between them.

For time I need two clocks. The start is reported as epoch milliseconds, because people compare it with other timestamps. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a long batch runs and could even yield a negative duration. While the batch is pending, the duration grows with each call, and it is fixed when the batch settles.

Not every caller will follow the ideal order, and I don't want to start throwing on sequences that are accepted today. Calling `setCompleted` without `setPending` gives a completed stage with no start and no duration. The getters return -1 there and the properties return null, since a -1 shown to a user would only mislead. Calling `setPending` again starts a fresh record, and calling `setCompleted` after `setError` moves the stage to completed, clears the detail and keeps the first duration. In each case the last accepted call decides the stage, just as it decides the status.

The property view needs the four names in both places: the switch in `getProperty` and the array in `getPropertyNames`. I append them to the end of the array so that the existing names keep their positions. Code that walks the whole array will now find four more entries, which is the one visible difference for existing readers. The stage text is a fixed lower-case word carried by each stage, so that renaming a constant later doesn't change what templates receive.

The new accessors are final, like `getId` and `getDocumentCount`, because the record is written only by the three final setters and a subclass has no business reinterpreting it. `BatchForRemove` and the other kinds of batch get the behaviour without any change of their own, though I should check that none of them already declares a method with one of these names. Cleanup code can use the settled check to find a batch that still needs an outcome, and the class comment should point there. That check is false for a new batch as well as for a pending one, so the comment has to name the pending stage when it describes limbo.

Tests should use a small concrete batch with null completed and error statuses and a tracker that can be told to throw. They should pin that the stage starts as "new", that it stays pending when the tracker throws from `setCompleted`, and that the two null-status endings are distinguishable. They should also pin that the duration stops growing after settling, that completing without a pending call gives null for `pendingsince` and `elapsed`, and that the seven existing property names still come first and in the same order.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,12 +36,102 @@
  * {@link #setCompleted(DocumentTracker)} is not called out to document tracker status,
  * the batch is now in a "limbo" status in the document tracker. Code that doesn't keep this in mind will likely have problems
  * down the road.</li>
+ * <li>{@link #getStage()} tells how far the document tracker has followed the batch. A batch that
+ * nobody is working on any more, but that is still {@link Stage#PENDING}, is in "limbo", and
+ * either {@link #setCompleted(DocumentTracker)} or {@link #setError(DocumentTracker, String)}
+ * still has to be called on it. See also {@link #isSettled()}.</li>
  * </ul>
  *
  */
 public abstract class Batch {
 
     /**
+     * Returned by {@link #getPendingSince()} and {@link #getElapsedMillis()} if the batch has never
+     * been pending.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The stages of a batch, as far as the document tracker has accepted them. Unlike the
+     * {@link DocumentStatus} of a batch, which may be <code>null</code> for more than one reason,
+     * the stage always tells a completed batch from a failed one.
+     */
+    public enum Stage {
+
+        /**
+         * The tracker has not accepted any status from this batch yet.
+         */
+        NEW("new"),
+
+        /**
+         * The tracker has accepted the "pending" status, but no outcome.
+         */
+        PENDING("pending"),
+
+        /**
+         * The tracker has accepted the "completed" status.
+         */
+        COMPLETED("completed"),
+
+        /**
+         * The tracker has accepted the "error" status, or the removal that stands in for it.
+         */
+        FAILED("failed");
+
+        private final String propertyValue;
+
+        private Stage(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * @return Text for this stage in the property view of a batch.
+         */
+        public final String getPropertyValue() {
+            return propertyValue;
+        }
+
+        /**
+         * @return <code>true</code> if this stage is an outcome, whether good or bad.
+         */
+        public final boolean isSettled() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the progress of a batch, replaced as a whole so that a reader never
+     * gets the stage of one moment with the error detail of another.
+     *
+     * @param stage stage of the batch.
+     * @param pendingSince wall clock time in milliseconds, only for display.
+     * @param pendingNanos {@link System#nanoTime()} at the same moment, only for measuring.
+     * @param elapsedMillis time spent pending, once the batch is settled.
+     * @param errorDetail detail message of a failed batch.
+     */
+    private record Progress(Stage stage, long pendingSince, long pendingNanos, long elapsedMillis, String errorDetail) {
+
+        static final Progress NOT_STARTED = new Progress(Stage.NEW, NO_TIME, 0L, NO_TIME, null);
+
+        static Progress pending() {
+            return new Progress(Stage.PENDING, System.currentTimeMillis(), System.nanoTime(), NO_TIME, null);
+        }
+
+        Progress settle(Stage outcome, String detailMessage) {
+            return new Progress(outcome, pendingSince, pendingNanos, currentElapsedMillis(), detailMessage);
+        }
+
+        long currentElapsedMillis() {
+            // Only a pending batch is still being timed. A settled batch keeps its first result,
+            // and a batch that was never pending keeps NO_TIME.
+            if (stage == Stage.PENDING) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingNanos);
+            }
+            return elapsedMillis;
+        }
+    }
+
+    /**
      * Generated unique ID.
      */
     private static final String createId() {
@@ -69,6 +161,11 @@
      * Capacity here counts documents only; byte limits live in the subclasses that hold content.
      */
     protected volatile int maxDocCount;
+    /**
+     * Moves only after the tracker has accepted a status, whereas {@link #status} is set before the
+     * tracker is called.
+     */
+    private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.NOT_STARTED);
 
     protected Batch(String id, DocumentStatus initialStatus, int maxDocCount) {
         // The supplier is passed so a UUID is only generated when id is null.
@@ -167,6 +264,15 @@
                     // code, so no value is returned for it.
                     DocumentStatus currentStatus = status;
                     return currentStatus == null ? null : NativeTypeConversion.intToString(currentStatus.getCode());
+                case "stage":
+                    // Never null, so it also tells the outcome of a batch without a status.
+                    return getStage().getPropertyValue();
+                case "pendingsince":
+                    return timeToString(getPendingSince());
+                case "elapsed":
+                    return timeToString(getElapsedMillis());
+                case "errordetail":
+                    return getErrorDetail();
                 case "id":
                     return id;
                 case "operation":
@@ -188,7 +294,10 @@
 
             @Override
             public final String[] getPropertyNames() {
-                return new String[] { "status", "id", "operation", "size", "bytesize", "formattedbytesize", "formattedsize" };
+                return new String[] {
+                    "status", "id", "operation", "size", "bytesize", "formattedbytesize", "formattedsize",
+                    "stage", "pendingsince", "elapsed", "errordetail"
+                };
             }
         };
     }
@@ -203,9 +312,12 @@
      */
     public final void setPending(DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
         // The field is set before the tracker call, so if the tracker throws, the batch still
-        // reports the new status.
+        // reports the new status. The stage is only moved afterwards, so it still tells what the
+        // tracker has really accepted.
         this.status = getPendingStatus();
         setStatus(tracker, null);
+        // A repeated call starts the timing again and drops any earlier outcome.
+        progress.set(Progress.pending());
     }
 
     /**
@@ -219,6 +331,8 @@
     public final void setCompleted(DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
         this.status = getCompletedStatus();
         setStatus(tracker, null);
+        // Not reached if the tracker throws, which leaves a pending batch pending.
+        progress.updateAndGet(current -> current.settle(Stage.COMPLETED, null));
     }
 
     /**
@@ -238,6 +352,8 @@
         // tracker instead of marking an error.
         this.status = getErrorStatus();
         setStatus(tracker, detailMessage);
+        // The detail message is kept here as well, because a removal in the tracker loses it.
+        progress.updateAndGet(current -> current.settle(Stage.FAILED, detailMessage));
     }
 
     /**
@@ -254,6 +370,54 @@
      * @return The "error" status for this batch, or <code>null</code> if there's no error status for this batch.
      */
     public abstract DocumentStatus getErrorStatus();
+
+    /**
+     * @return The last stage of this batch that the document tracker has accepted; never
+     *         <code>null</code>.
+     */
+    public final Stage getStage() {
+        return progress.get().stage();
+    }
+
+    /**
+     * @return <code>true</code> if the document tracker has accepted an outcome for this batch,
+     *         either "completed" or "error"; <code>false</code> if the batch is new or pending.
+     */
+    public final boolean isSettled() {
+        return getStage().isSettled();
+    }
+
+    /**
+     * @return The time at which this batch last became pending, in milliseconds since the epoch, or
+     *         {@link #NO_TIME} if it has never been pending.
+     */
+    public final long getPendingSince() {
+        return progress.get().pendingSince();
+    }
+
+    /**
+     * @return How long this batch has been pending, in milliseconds, or {@link #NO_TIME} if it has
+     *         never been pending. The value stops growing once the batch is settled.
+     */
+    public final long getElapsedMillis() {
+        return progress.get().currentElapsedMillis();
+    }
+
+    /**
+     * @return The detail message given to {@link #setError(DocumentTracker, String)}, or
+     *         <code>null</code> if the batch has not failed or no message was given.
+     */
+    public final String getErrorDetail() {
+        return progress.get().errorDetail();
+    }
+
+    /**
+     * @param millis a time or duration in milliseconds, or {@link #NO_TIME}.
+     * @return Property value for the time, or <code>null</code> if there is none.
+     */
+    private static final String timeToString(long millis) {
+        return millis == NO_TIME ? null : NativeTypeConversion.longToString(millis);
+    }
 
     /**
      * @return Short name of the operation type ("indexing", "removal", etc.)
